The zone page with the horizontal tab strip always opens on its first tab. A screen that opens the page cannot ask for another tab. When the system restores the page, or its view is rebuilt, the user's tab is dropped for the first one.

Let the opening screen optionally name the tab to start on by its url, and return the user to the tab that was open when the page comes back. The starting tab should be scrolled into view. If the wanted tab is not in the loaded list, use the first. Existing callers must keep working unchanged.

The choice of the opening tab sits in one spot, the success branch of the tab request. Once the reply is stored in items and handed to the adapter, the code sets isCheck on items.get(0) and passes that same bean to switchTab. Index 0 is written in directly, so nothing a caller supplies and nothing the user did earlier can influence it.

There are two consequences. The factory method takes a groupId and a color and nothing else, so a screen that wants to land on the second or third tab has no way to say so. And the user's choice is recorded only in the isCheck flags of the beans in items. onContentCreated replaces that list with a new empty one, and the next reply brings new beans, so the choice is gone whenever the view is built again.

Both needs are really one question: which tab should the page start on? I want a single answer to it, with a clear order. The tab that was open last wins, then the tab the opening screen asked for, then the first tab. The user's own choice has to come before the caller's request, because otherwise a rotation would throw the user back to the requested tab, which is the same annoyance in another form.

To remember the choice I need something that outlives the list. Two plain fields on the fragment do that when only the view is rebuilt and the instance stays, as long as onContentCreated leaves them alone. For a fragment the system recreates, the same two values go into the saved state in onSaveInstanceState and come back in onCreate. I pick onCreate because onContentCreated receives only a View and no saved bundle, and because onCreate comes before any view work, so the values are ready by the time the reply is handled.

What to store deserves some thought. A position alone is fragile, since the list comes from the server and may have changed between two loads. The url alone is better, as switchTab already reads bean.url to decide what to show, but nothing guarantees that two tabs never carry the same url. So I keep both: the remembered position is trusted only if the tab there still has the remembered url, and otherwise I look for the first tab with that url.

Take a list whose urls are a, b and c, where the user taps the third tab and the page is then restored. Under the present lines the reply checks items.get(0), so the strip marks a and switchTab receives a. With the new code the remembered values are c and 2, the tab at position 2 still has url c, and the page starts at position 2 again.

Now let the second reply arrive in the order c, a, b. The present code opens c, but only by accident. With the new code position 2 holds b, which does not match, so the search by url runs and finds c at 0. If the urls are a, b, b and the user was on the last one, the position check returns 2, where a search by url alone would give 1.

The absent cases fall through naturally. If the remembered tab has disappeared from the list, the requested url is tried next, and if that is null or matches nothing, the answer is 0. I use null as the only sign for no choice, so every non-null url, whatever its text, is treated as an ordinary tab key. An empty list still selects nothing, because the existing ListUtils.isEmpty check stays around the selection.

Marking a tab now happens from two places, the reply and the click. The click handler already clears every flag, sets one, notifies the adapter and switches the content. If I only added the remembering there, the reply would need its own copy. I would rather have one method that does the marking, remembers the url and position, refreshes the strip and calls switchTab, with the click handler and the reply both going through it. For a click the order of those steps stays as it is today. For the reply there is one extra notifyDataSetChanged right after setNewData, which costs a redundant refresh request and nothing visible.

A start position other than 0 brings a new detail: the strip is horizontal, and the checked tab may lie beyond its edge. Opening on a tab the user cannot see marked would be confusing, so the reply path also scrolls the strip to the start position. I keep the scroll out of the shared method on purpose. A tapped tab is already at least partly on screen, and making the strip move under the finger would change click behaviour that nobody asked to change.

For the caller's side I add a factory overload with a third argument and let the two-argument one pass null. The program opens this page from two activities through the two-argument form, one of them with an empty color, and both calls keep compiling and still start a fresh page on the first tab. The value travels in the arguments bundle next to groupId and color, so it survives recreation without extra work. A setter would not, because the system rebuilds the fragment through its empty constructor.

Timing needs a check as well. If the page is torn down before the first reply arrives, the remembered url is still null, so null is saved and the next start falls back to the requested tab. If it is torn down again after a restore but before the new reply, the fields already hold the restored values and save them once more. A failed request leaves them untouched too, since only a selection or the restore in onCreate writes them.

There are two limits. A requested tab behaves exactly as if it had been tapped, so if switchTab has no content for its url, the strip marks it and a fresh frame probably stays empty; I do not add a second list of supported urls to prevent that. Restoring also depends on the host letting the fragment manager bring the old fragment back. One of the activities places the page with replace, and it still has to be checked that it does so only on first creation, because a new instance starts without any saved state.

Tests should pin the order of precedence: no request and no saved state gives position 0, a request for an existing url gives that tab, an unknown url gives 0, and a saved choice beats a request. A recreation test should tap a later tab, recreate the host and expect the same tab checked, its content passed on and the strip scrolled to it. The reordered list and the duplicate url are worth a case each, since they are the reason for keeping both values. The comment at the top of the file and the one on the initial selection both speak of the first tab, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * zone_comrt_frame. Switching goes through the child FragmentManager: all children are hidden, and
  * the target is added the first time or found by its tag and shown again after that. items is
  * shared by the tab adapter and the click listener, and its isCheck flags mark the current tab.
- * loadTabs runs from initData and selects the first tab once the reply arrives.
+ * loadTabs runs from initData. Once the reply arrives it selects the tab that was open before, else
+ * the one the caller asked for through initialUrl, else the first. The open tab is remembered in
+ * selectedUrl and selectedPosition, which also go into the saved instance state.
  */
 package com.valrovex.yipei.module.zone_all;
 
@@ -43,9 +45,26 @@
  */
 public class ZoneComRootFragment extends ZoneBaseFragment {
 
+    private static final String STATE_SELECTED_URL = "selectedUrl";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private LinearLayout rootLayout;
     private String groupId;
     private String color;
+    /**
+     * Url of the tab the caller wants to start on, or null for no wish.
+     */
+    private String initialUrl;
+    /**
+     * Url of the tab that was opened last, or null while none has been opened. Kept outside items,
+     * because that list is replaced whenever the view is built or a reply arrives.
+     */
+    private String selectedUrl;
+    /**
+     * Position that belongs to selectedUrl. It tells tabs with the same url apart and means
+     * nothing while selectedUrl is null.
+     */
+    private int selectedPosition;
 
     //view
     private RecyclerView recyclerView;
@@ -110,6 +129,48 @@
 
         // commit schedules the transaction on the main thread; it does not run it at once.
         ft.commit();
+    }
+
+    // 选中tab：更新勾选，记录选中项，切换内容
+    private void selectTab(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isCheck = false;
+        }
+        ZTitleItemBean bean = items.get(position);
+        bean.isCheck = true;
+        // Remembered so that a rebuilt page can come back to this tab.
+        selectedUrl = bean.url;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        switchTab(bean);
+    }
+
+    // 计算初始tab：上次选中 > 调用方指定 > 第一个
+    private int findStartTab() {
+        // The remembered position counts only while the tab there still has the remembered url,
+        // since the server may send a different list each time.
+        if (selectedUrl != null && selectedPosition < items.size()
+                && TextUtils.equals(selectedUrl, items.get(selectedPosition).url)) {
+            return selectedPosition;
+        }
+        int index = indexOfTab(selectedUrl);
+        if (index < 0) {
+            index = indexOfTab(initialUrl);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    // Position of the first tab with this url, or -1 if url is null or no tab has it.
+    private int indexOfTab(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(url, items.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchTab(ZTitleItemBean bean) {
@@ -161,11 +222,12 @@
                     // so click positions line up with these beans.
                     items = responseData.getContent();
                     adapter.setNewData(items);
-                    // Pre-checks the first tab and shows its content. An empty list leaves the
-                    // frame empty.
+                    // Checks the start tab and shows its content. An empty list selects nothing.
                     if(!ListUtils.isEmpty(items)) {
-                        items.get(0).isCheck = true;
-                        switchTab(items.get(0));//  初始化Content
+                        int start = findStartTab();
+                        selectTab(start);//  初始化Content
+                        // The start tab can lie beyond the edge of the strip.
+                        recyclerView.scrollToPosition(start);
                     }
                 }
             }
@@ -178,12 +240,40 @@
     }
 
     public static ZoneComRootFragment newInstance(String groupId,String color) {
+        return newInstance(groupId, color, null);
+    }
+
+    /**
+     * Opens the page on a chosen tab instead of the first one.
+     *
+     * @param initialUrl url of the tab to start on; with null, or a url that no loaded tab has,
+     *                   the page starts on the first tab
+     */
+    public static ZoneComRootFragment newInstance(String groupId,String color,String initialUrl) {
         Bundle args = new Bundle();
         args.putSerializable("groupId", groupId);
         args.putSerializable("color", color);
+        args.putSerializable("initialUrl", initialUrl);
         ZoneComRootFragment fragment = new ZoneComRootFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onContentCreated gets no saved state.
+        if (null != savedInstanceState) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -195,6 +285,7 @@
         if (null != bundle) {
             this.groupId = (String) bundle.getSerializable("groupId");
             this.color = (String) bundle.getSerializable("color");
+            this.initialUrl = (String) bundle.getSerializable("initialUrl");
         }
         items = new ArrayList<>();
         adapter = new ZoneSearchAdapter(items);
@@ -212,16 +303,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //更新勾选
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isCheck = false;
-                }
-                items.get(position).isCheck = true;
-                // The qualified name is needed because the adapter parameter of this callback
-                // shadows the field.
-                ZoneComRootFragment.this.adapter.notifyDataSetChanged();
-                //分类跳转
-                switchTab(items.get(position));
+                //更新勾选 + 分类跳转
+                selectTab(position);
             }
         });
     }
